The authorisation screen's tests only ever accept the confirmation that a button raises. If a supervisor backed out and the order were still approved or deleted, no test would notice, although rejecting deletes the order. Cover backing out of quick approve, reject and approve-all, and check that the orders concerned stay pending and the screen still handles a later confirmed action.

`confirmAndReload` joins two things: it raises the confirmation by clicking the button, and it immediately calls `clickPositive()` on it. A test that goes through this helper can therefore only say yes. The case where the supervisor changes their mind has no check, and it matters most for `tolakButton`, because a confirmed reject makes `TestBackend.store.order("OP00002")` return null. A screen that acted on the click itself, or on any closing of the dialog, could still satisfy the accepting path.

The click and the wait for the confirmation are needed in both situations, so I move them into a small helper, `confirmationOf`, which returns the dialog unanswered. `confirmAndReload` calls it and then continues as before, so its signature and its returned confirmation stay the same. A flag on `confirmAndReload` would be worse, because the "Berhasil" assertion and everything after it make no sense for a declined dialog. The comment about the dialog taken before the click covers both steps today, so I split it between the two helpers.

To back out I use `cancel()`, which every `Dialog` has. It is probably also what the back key leads to, provided the dialogs are cancelable. Pressing a negative button would depend on the concrete dialog class and on which buttons it offers, and the `Dialog` type tells me neither.

The difficult part is proving that nothing happened. Reading the store straight after `cancel()` could pass simply because a mistaken request has not arrived yet. I therefore follow each cancellation with a confirmed action on OP00001 and only then look at the other orders. That gives a stray request a full round trip in which to show itself, though it is not a strict guarantee about ordering. It also shows that the buttons still work after a cancelled dialog. The earlier cancelled dialog does no harm, because `confirmationOf` takes the latest dialog before each click and asks `nextDialog` for the one after it.

Take OP00002 with its reject button. Through `confirmAndReload` the order disappears and the list shows OP00001 and OP00003. In the new row test, both the quick approve and the reject of OP00002 are cancelled and OP00001 is approved, so OP00002 must still have the status `Store.PENDING` and the list must show OP00002 and OP00003. In the approve-all test, nothing is checked, so the dialog must carry the title "PERINGATAN". After cancelling it and rejecting OP00001, the store's pending orders and the displayed list must both be OP00002 and OP00003. If the cancelled warning had approved everything, neither of those two would remain pending.

@@ -63,13 +63,18 @@
     private fun OtorisasiOrderActivity.row(noorder: String) =
         rows(findViewById(R.id.ordersRecyclerView)).first { it.text(R.id.orderIdText) == noorder }
 
+    /** Clicks [button] and returns the confirmation it raises, not yet answered. */
+    private fun confirmationOf(button: View): Dialog {
+        // The dialog taken before the click lets nextDialog find the confirmation.
+        val before = ShadowDialog.getLatestDialog()
+        button.performClick()
+        return nextDialog(before)
+    }
+
     /** Clicks [button], answers its confirmation and the success message, waits for the list to reload. */
     private fun OtorisasiOrderActivity.confirmAndReload(button: View): Dialog {
-        // The dialog taken before the click lets nextDialog find the confirmation, and the
-        // confirmation then marks where to look for the success alert.
-        val before = ShadowDialog.getLatestDialog()
-        button.performClick()
-        val confirmation = nextDialog(before)
+        // The confirmation also marks where to look for the success alert.
+        val confirmation = confirmationOf(button)
         confirmation.clickPositive()
         val done = nextDialog(confirmation)
         assertEquals("Berhasil", done.title())
@@ -134,6 +139,30 @@
     }
 
     @Test
+    fun cancellingTheConfirmationOfARowLeavesItsOrderPending() {
+        val activity = open()
+        confirmationOf(activity.row("OP00002").findViewById(R.id.quickApproveButton)).cancel()
+        confirmationOf(activity.row("OP00002").findViewById(R.id.tolakButton)).cancel()
+        // The confirmed approval of another order gives a request sent by mistake time to reach
+        // the store, and shows that the screen still works after a cancelled dialog.
+        activity.confirmAndReload(activity.row("OP00001").findViewById(R.id.quickApproveButton))
+        assertEquals(Store.PENDING, TestBackend.store.order("OP00002")!!.status)
+        assertEquals(listOf("OP00002", "OP00003"), activity.shownIds())
+    }
+
+    @Test
+    fun cancellingTheApproveAllWarningApprovesNothing() {
+        val activity = open()
+        val warning = confirmationOf(activity.findViewById(R.id.authorizeAllButton))
+        assertEquals("PERINGATAN", warning.title())
+        warning.cancel()
+        // As above, a confirmed action comes before the check; only its own order may be gone.
+        activity.confirmAndReload(activity.row("OP00001").findViewById(R.id.tolakButton))
+        assertEquals(listOf("OP00002", "OP00003"), pendingIds())
+        assertEquals(listOf("OP00002", "OP00003"), activity.shownIds())
+    }
+
+    @Test
     fun approvingTheSelectedApprovesOnlyThose() {
         val activity = open()
         // Checking a box updates the selection text straight away; with one box checked,
